When a discovery playback completes before progress callbacks have covered every quartile, the quartiles still outstanding are never reported, although a jump between two progress callbacks does report them. Completion should also send the outstanding quartile events, ahead of the completion event and in the order progress uses. None may be sent twice. This keeps quartile counts consistent with completions.

The progress path already takes care of gaps. Its loop walks from the current raw index down to the stored next quartile, sending code 10 for index 1, 11 for index 2 and 12 for index 3, and then stores one past the index it handled. The completion branch, case 7, does nothing comparable. It moves the expander to the full duration, sends codes 14 and 13, and sets quartile to 5. Its own comment says that value stops further quartile reporting, so whatever was outstanding at that moment is lost for good.

Take a tracker whose last progress callback had raw index 1, so quartile holds 2. If completion comes next, the present lines send 14 and then 13, and codes 11 and 12 never go out. With the change the same sequence gives 14, 12, 11, 13. If completion arrives with quartile at 1, the outcome today is again only 14 and 13, while afterwards it is 14, 12, 11, 10, 13. Unless a terminal state event has already set quartile to 5, a playback can therefore no longer count as complete while its midpoint is missing, which is the inconsistency worth removing.

I want the mapping from index to code to live in one place, so I move the loop into a private helper that takes the last index to cover, and both paths call it. Copying three dispatches into case 7 would work, but the two lists could drift apart. Calling onProgress from the completion branch is worse: it would send its own code 14 with a time value alongside the Integer.MAX_VALUE one sent here. The helper leaves quartile alone, because each caller already stores its own next value. Completion passes 4, the index the existing comment gives for reaching the full duration, and index 4 has no code of its own.

Placement within case 7 matters. The outstanding codes go after setMediaTime, so any macros are probably expanded at the full duration, much as a progress jump reports skipped quartiles at the time it has just reached. They also go after code 14 and before 13, leaving those two in their present relative order. I keep the highest-first walk, since changing it would alter what progress sends today. Should setMediaTime throw, the exception is logged and the dispatches still run, as they do now.

The guard against duplicates comes from the loop bound. With quartile at 5, whether from an earlier completion or from progress at the full duration, a walk starting at 4 has nothing to visit, so only 14 and 13 go out, exactly as today. With quartile at 0, index 0 sends nothing and all three quartile codes follow. A test should pin the exact dispatch sequence for completion from 0, 2, 4 and 5, plus a progress jump from 1 to raw index 3, which must still give 12, 11, 10.

@@ -230,10 +230,19 @@
             return;
         }
 
-        // Walks down from the current index to the stored next one, so skipped quartiles are still
-        // sent. For example, going from quartile 1 straight to index 3 sends codes 12, 11 and then
-        // 10. Index 1 maps to 10, 2 to 11 and 3 to 12, while indexes 0 and 4 send nothing.
-        for (int i = rawQuartile; i >= quartile; i--) {
+        dispatchQuartilesThrough(rawQuartile);
+
+        // Stores one past the index just handled so that index is not sent again. For example, raw
+        // 2 stores 3, and reaching the full duration gives raw 4, which stores the terminal 5.
+        quartile = rawQuartile + 1;
+    }
+
+    // Walks down from the given index to the stored next one, so skipped quartiles are still
+    // sent. For example, going from quartile 1 straight to index 3 sends codes 12, 11 and then
+    // 10. Index 1 maps to 10, 2 to 11 and 3 to 12, while indexes 0 and 4 send nothing. The caller
+    // stores the new quartile afterwards.
+    private final void dispatchQuartilesThrough(int lastQuartile) {
+        for (int i = lastQuartile; i >= quartile; i--) {
             if (i != 1) {
                 if (i == 2) {
                     eventDispatcher.dispatch(11, Integer.MAX_VALUE, true, null);
@@ -244,10 +253,6 @@
                 eventDispatcher.dispatch(10, Integer.MAX_VALUE, true, null);
             }
         }
-
-        // Stores one past the index just handled so that index is not sent again. For example, raw
-        // 2 stores 3, and reaching the full duration gives raw 4, which stores the terminal 5.
-        quartile = rawQuartile + 1;
     }
 
     @Override
@@ -285,14 +290,17 @@
             case 7:
                 try {
                     // Moves the expander to the full configured duration in milliseconds, then
-                    // sends codes 14 and 13. Setting quartile to 5 stops sendVideoStart and
-                    // onStateChange. onProgress also stops reporting quartiles, since its raw
-                    // index never exceeds 4.
+                    // sends code 14, any outstanding quartile codes and code 13. Setting quartile
+                    // to 5 stops sendVideoStart and onStateChange. onProgress also stops reporting
+                    // quartiles, since its raw index never exceeds 4.
                     player.setMediaTime(TimeUnit.SECONDS.toMillis(adConfig.durationSeconds));
                 } catch (TrackingException e) {
                     AdLog.logError(context, slot, e.toString());
                 }
                 eventDispatcher.dispatch(14, Integer.MAX_VALUE, true, null);
+                // Completion counts as index 4, the full duration. Nothing is sent here when
+                // quartile is already 5.
+                dispatchQuartilesThrough(4);
                 eventDispatcher.dispatch(13, Integer.MAX_VALUE, true, null);
                 quartile = 5;
                 break;
